The track menu decides between "Add favorite" and "Remove favorite" only from what the opening screen claims. When a track is opened from a list that does not say whether it is a favorite, the menu offers "Add favorite" even when the track is already saved. Tapping it stores a second copy at the end of the favorites. The menu should work out for itself whether the track is already a favorite and offer the matching action. Adding should never create a duplicate, even if the track was saved meanwhile from another screen.

Today onCreate reads EXTRA_IS_FAVORITE with a default of false and uses only that flag to choose between the add and remove actions. The class comment states the rule outright: add or remove depending on whether the caller marks the track as one. In the add_favorite case, a comment admits that nothing checks for an existing row of the track and that only the flag keeps the action hidden.

That flag is only as good as the caller. The menu is opened from both the video list and the favorites list. The video list passes EXTRA_TRACK and, judging by how it starts the activity, probably not the favorite flag. It probably has no cheap way to know the answer anyway. So every track opened from an ordinary list is treated as "not a favorite".

Here is a concrete case. Track "abc" already sits in the favorite playlist, with the highest position at 4. Opened from the video list, the menu shows Add favorite. Tapping it queries MAX(position) + 1, which gives 5, and inserts a second row for "abc". The favorites list now shows the track twice. A later Remove favorite deletes both rows, because that delete matches on playlist_name and track_id rather than on a position. With the fix, the same menu runs a count query for "abc" in the favorite playlist and gets 1. It shows Remove favorite instead, and tapping it deletes the one row. For a track "xyz" that is not saved, the count is 0, the menu still shows Add favorite, and the insert lands at position 5 as before.

The store is already the source of truth, and the menu already talks to it through the content resolver. So the natural fix is to ask it. I want a small helper, isInPlaylist, that queries MyProvider.FAVORITE_URI with a COUNT(*) projection and the same "playlist_name = ? AND track_id = ?" selection the remove action uses. The add action already relies on the provider accepting an aggregate expression ("MAX(position) + 1") as a projection, so COUNT(*) should go through the same way. That still has to be checked against the provider, but the existing query makes it very likely. The helper reports true when the first row's count is above zero. It closes the cursor in a finally block so the early return does not leak it.

I keep the caller's flag rather than replacing it. When the favorites screen opens the menu it says true and supplies the playlist name, and there is no reason to second-guess that or spend a query on it. The lookup runs only when the flag is false. If it finds the track, the menu switches to Remove favorite and sets mPlaylistName to the favorite playlist's name. That is the playlist the lookup searched and the one Add favorite writes to, so removal targets the same rows that were found.

This also exposes a second weak spot. mPlaylistName comes straight from EXTRA_PLAYLIST_NAME, and the video list most likely does not send it. If Remove favorite were shown for such a caller, the delete would receive a null selection argument, and the resolver rejects that. So after the lookup, a still-null mPlaylistName falls back to the favorite playlist's name. Callers that do pass a name keep it untouched, and the field comment is rewritten to describe the fallback.

The duplicate guard also belongs at the moment of insertion, not only at display time. The menu can be opened, the same track favorited from somewhere else, and then Add favorite tapped on the stale menu. The add logic therefore moves out of the switch into addFavorite. It first asks isInPlaylist for the favorite playlist and returns quietly if a row already exists; otherwise it performs the existing MAX(position) + 1 query and insert unchanged. onClick still calls finish() afterwards in every case, so the menu closes the same way whether or not anything was written. The old comment saying nothing checks for an existing row would become false, so it goes. The class header comment also changes to say the favorite state comes from the caller's flag or from the saved rows.

I considered a simpler fix: make the video list pass EXTRA_IS_FAVORITE. That spreads the knowledge to every caller, and each caller would have to run the same query per row or per tap. It also would not protect against the stale-menu race. Keeping the check inside this activity makes the menu correct for any caller, including future ones. The other option, a unique constraint in the database, would change the stored schema that existing installs rely on, which I want to leave alone.

A few edge cases need care. The count query runs after mTrack is read, so mTrack.getId() is available when onCreate calls the helper. If the favorite playlist is empty, COUNT(*) still returns one row with 0, so moveToFirst succeeds and the answer is false. The remove_last_view visibility stays driven only by EXTRA_FROM_LAST_VIEW; only the favorite pair changes. For the favorites screen nothing observable changes: the flag is true, the lookup is skipped, and the supplied name is kept. Play is untouched.

Tests should cover several cases. Opening the menu for a saved track without the flag shows Remove favorite and hides Add favorite, and tapping it leaves zero rows for that track. Opening it for an unsaved track shows Add favorite and, when tapped, produces exactly one row at one past the previous maximum position. Tapping Add favorite after the track has been inserted behind the menu's back leaves the row count at one. Opening with the flag and an explicit playlist name still deletes from that named playlist.

@@ -1,7 +1,8 @@
 /*
  * Shows one track passed in the intent and offers actions chosen by intent flags: Play always, add
- * or remove favorite depending on whether the caller marks it as one, and remove from last viewed
- * when opened from that page. Each action writes through the provider, whose change notification
+ * or remove favorite depending on whether the caller marks it as one or the favorite playlist
+ * already holds it, and remove from last viewed when opened from that page. Each action writes
+ * through the provider, whose change notification
  * reloads the open lists, and then closes this screen.
  */
 package almond.xx.videoplayer;
@@ -30,7 +31,8 @@
      */
     private Track mTrack;
     /**
-     * Used only by Remove favorite, to pick the playlist whose rows are deleted.
+     * Used only by Remove favorite, to pick the playlist whose rows are deleted. Falls back to the
+     * favorite playlist when the caller names none or when the track was found there by lookup.
      */
     private String mPlaylistName;
 
@@ -40,8 +42,17 @@
         setContentView(R.layout.activity_menu);
         Intent intent = getIntent();
         mTrack = intent.getParcelableExtra("EXTRA_TRACK");
+        String favorites = getString(R.string.favorite_playlist);
         mPlaylistName = intent.getStringExtra("EXTRA_PLAYLIST_NAME");
         boolean isFavorite = intent.getBooleanExtra("EXTRA_IS_FAVORITE", false);
+        if (!isFavorite && isInPlaylist(getContentResolver(), favorites)) {
+            // The caller did not mark it, but the track is already saved as a favorite.
+            isFavorite = true;
+            mPlaylistName = favorites;
+        }
+        if (mPlaylistName == null) {
+            mPlaylistName = favorites;
+        }
 
         ((TextView) findViewById(R.id.title)).setText(mTrack.getTitle());
         ((TextView) findViewById(R.id.time)).setText(mTrack.getDuration());
@@ -62,6 +73,43 @@
         action.setOnClickListener(this);
     }
 
+    /**
+     * Whether the playlist already holds a row of this track.
+     */
+    private boolean isInPlaylist(ContentResolver resolver, String playlistName) {
+        Cursor cursor = resolver.query(MyProvider.FAVORITE_URI, new String[]{"COUNT(*)"},
+                "playlist_name = ? AND track_id = ?",
+                new String[]{playlistName, mTrack.getId()}, null);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds the track after the favorite playlist's last track, unless a row of it is already
+     * there, for instance saved from another screen while this menu was open.
+     */
+    private void addFavorite(ContentResolver resolver) {
+        String[] playlist = {getString(R.string.favorite_playlist)};
+        if (isInPlaylist(resolver, playlist[0])) {
+            return;
+        }
+        // MAX(position) + 1 yields one past the highest saved position, e.g. 5 when the
+        // last favorite sits at 4, so the track lands at the end of the sorted list.
+        Cursor cursor = resolver.query(MyProvider.FAVORITE_URI,
+                new String[]{"MAX(position) + 1"}, "playlist_name = ?", playlist, null);
+        cursor.moveToFirst();
+        // trackValues fills only the track columns; the playlist name and position are
+        // added here.
+        ContentValues values = MySql.trackValues(mTrack);
+        values.put("playlist_name", playlist[0]);
+        values.put("position", cursor.getInt(0));
+        cursor.close();
+        resolver.insert(MyProvider.FAVORITE_URI, values);
+    }
+
     @Override
     public void onClick(View v) {
         ContentResolver resolver = getContentResolver();
@@ -70,22 +118,8 @@
                 MyUtils.playVideo(this, mTrack, true);
                 break;
             case R.id.add_favorite:
-                // Added after the playlist's last track.
-                String[] playlist = {getString(R.string.favorite_playlist)};
-                // MAX(position) + 1 yields one past the highest saved position, e.g. 5 when the
-                // last favorite sits at 4, so the track lands at the end of the sorted list.
-                Cursor cursor = resolver.query(MyProvider.FAVORITE_URI,
-                        new String[]{"MAX(position) + 1"}, "playlist_name = ?", playlist, null);
-                cursor.moveToFirst();
-                // trackValues fills only the track columns; the playlist name and position are
-                // added here.
-                ContentValues values = MySql.trackValues(mTrack);
-                values.put("playlist_name", playlist[0]);
-                values.put("position", cursor.getInt(0));
-                cursor.close();
-                // Nothing checks for an existing row of this track; only the EXTRA_IS_FAVORITE
-                // flag keeps this action hidden for a favorite.
-                resolver.insert(MyProvider.FAVORITE_URI, values);
+                // Skipped when the track is already a favorite, so no duplicate row is made.
+                addFavorite(resolver);
                 break;
             case R.id.remove_favorite:
                 // Deletes every row of this track in that playlist, not a single position.
